The main screen's message handler drops every message whose arg1 is 3 before it even looks at the code. That is right only where arg1 is a row index. Codes that carry a value in arg1 lose legitimate data. A backup tip for 3 days never appears, and a contact, SMS or call-log row update with 3 in arg1 is discarded. Codes that ignore arg1 are thrown away too.

Please limit the rule to messages that read arg1 as a row index, and to unmatched codes whose meaning is unknown. Every other code should run whatever arg1 holds.

Right now the handler reads msg.arg1 into mode and returns at once when mode equals 3, before the switch is reached. The comment above that check says outright that no case ever sees mode 3. The comment just above it also says that arg1 is plain data for codes such as 53 and 107. Those two statements clash. A value of 3 is perfectly ordinary data, yet it is thrown away because a row index of 3 means nothing.

The cost is concrete. Case 53 reads arg1 as a day count and formats it into the suggestion string. If SyncStateCheckThread posts 53 with arg1 3, no banner appears at all, while 2 or 4 would show one. Cases 107, 108 and 109 pass arg1 and arg2 straight into updateRow. Message 107 with arg1 3 and arg2 5 therefore never reaches updateRow(0, 3, 5), and the contact row silently stays stale. Cases such as 51, 104, 200, 601, 971 and 1002 do not read arg1 at all, but they are still dropped if a sender happens to set it to 3.

Only a few places really treat arg1 as a row index. The 72x progress codes do, since every one of them passes mode to backupHelper or to getRow. Case 112 does too, because it calls getRow(msg.arg1). For these the drop makes sense, because 3 names no row. The default branch hands the whole message to SyncDialogHelper, whose use of arg1 this handler does not know. Keeping the drop there is the cautious choice, so SyncDialogHelper keeps receiving exactly the messages it receives today.

So I am moving the check from the top of handleMessage into the places that need it. I am not adding a filter before the switch that lists which codes read a row index. Such a list would have to repeat every code the switch handles just to tell what falls to the default branch, and it would drift as cases are added. Putting the check inside the case that reads the row keeps the rule next to the code it protects.

The 72x codes are the awkward part. There are twelve of them, spread over nine case groups, each with its own try block. A guard in each group would add nine copies of the same three lines. These cases already repeat themselves heavily: 723, 724, 725 and 726 differ only in the stage number passed to showStageText. That number is always the code minus 721, so 723 gives 2 and 726 gives 5. I am pulling all 721 to 732 handling into one private method, handleRowProgress(op, mode, count). It checks the row once at the top and then switches on op. The four stage codes collapse into one group that computes op - 721. In the main switch, the twelve labels now fall into a single call followed by return.

Within the method, each message still executes exactly what its old case did, in the same order. Codes 721 and 722 call showProgress and then set stage text 1. Codes 723 to 726 switch the row to its syncing state only when row.syncing is false, then set the stage text. Codes 727, 730 and 732 call hideProgress, then startSyncWorker, then startSyncWithFlags(true, false). Code 728 passes arg2 to advanceProgress, 729 hides the progress view and 731 shows it. Each old case had its own try with printStackTrace. Since one call handles only one op, a single try around the method's switch behaves the same way: a failure partway through 727 still stops the later calls for that message only, as before.

The value 3 now appears in three checks, so I am naming it NO_ROW as a private constant beside the ui field. It is private and static, which means no other file can depend on it. ClearDataListener, ConfirmMessageListener and the others only touch owner.ui, and the ui field and the constructor stay as they are. DXSyncUI builds the handler with new UiMessageHandler(this), which still compiles.

Several comments become false and need fixing. The file header should say which codes drop an arg1 of 3. The comment above mode loses its claim that 112 reads arg1 as plain data, because 112 names a row, as its own comment already says. The 107 to 109 comment can now honestly say arg1 passes through unchanged, 3 included. The 112 comment and the default-branch comment should each mention the drop. The comment about the stage-end flags at 112 still holds, since 727, 730 and 732 still call startSyncWithFlags(true, false).

For code 112 I leave the call as ui.getRow(msg.arg1) and put the NO_ROW check before its try block. A message with arg1 3 returns without touching any row, just as today. Any other value goes to getRow as before.

On the default branch, the check sits just before the SyncDialogHelper call, so an unmatched code with arg1 3 returns there. Codes 111 and 811 are matched and return with no action whatever arg1 holds, so they still never reach SyncDialogHelper.

Here are three examples that show the difference. Message 53 with arg1 3 shows nothing today. Afterwards, backupTipView becomes visible with the suggestion string formatted with 3, and the fade-in animation starts. Message 724 with arg1 3 is dropped both today and afterwards. Message 724 with arg1 1 gives the same result in both: row 1 switches to syncing if it is not already, and stage text 3 is set. Message 200 with arg1 3 is dropped today. Afterwards it builds the finished-sync summary like any other 200, because that case never reads arg1.

There is an edge case in the 1002 and 200 paths. They consult ui.resumed and may defer work. With the top-level drop gone, a sender that set arg1 to 3 now reaches that deferral logic, which is correct. Negative values such as the -2 used by case 53 were never dropped, so nothing changes for them. The outer catch still covers anything thrown outside a case's own try, including SyncDialogHelper failures.

A test should pin down several things. Messages 53, 107, 108 and 109 with arg1 3 must now reach their view updates with 3 intact. Messages 112, 721 through 732, and an unknown code, each with arg1 3, must touch neither backupHelper, getRow nor SyncDialogHelper. Each 72x code with a valid row must call the same backupHelper and row methods in the same order as today. In particular, 723 through 726 must give stage texts 2 through 5.

@@ -4,6 +4,9 @@
  * message's what selects the action, arg1 mostly carries a row index or a value, and arg2 carries
  * an extra count. Each case wraps its work in its own try block and returns, so a failed view
  * update ends only that message, and any code not matched here is passed to SyncDialogHelper.
+ * An arg1 of 3 names no row: it is dropped for the codes that read arg1 as a row index (112 and
+ * the 721 to 732 progress codes, handled together in one method) and for unmatched codes, while
+ * codes that read arg1 as a value or ignore it run as usual.
  * Several cases read or replace the dialog fields held by the screen, which later cases test to
  * see whether a dialog is already showing.
  */
@@ -34,6 +37,11 @@
      */
     final DXSyncUI ui;
 
+    /**
+     * The arg1 value that names no row. Codes that read arg1 as a row index drop messages with it.
+     */
+    private static final int NO_ROW = 3;
+
     UiMessageHandler(DXSyncUI ui) {
         this.ui = ui;
     }
@@ -41,15 +49,11 @@
     @Override
     public void handleMessage(Message msg) {
         int op = msg.what;
-        // arg1 serves as the row index, called mode, for the 72x progress codes and as plain data
-        // for others such as 53, 107 and 112.
+        // arg1 serves as the row index, called mode, for 112 and the 72x progress codes, and as
+        // plain data for others such as 53 and 107 to 109. Mode 3 names no row, so it is dropped
+        // only by the codes that read arg1 as a row index and by the default branch; a day count
+        // or a row count of 3 reaches its case like any other value.
         int mode = msg.arg1;
-
-        // Any message whose arg1 is 3 is dropped here before its code is looked at, so no case
-        // below ever sees mode 3.
-        if (mode == 3) {
-            return;
-        }
 
         try {
             switch (op) {
@@ -132,7 +136,7 @@
                     }
                     return;
                 // Codes 107, 108 and 109 update the contact, SMS and call-log rows, indices 0, 2
-                // and 1, and pass arg1 and arg2 through unchanged.
+                // and 1, and pass arg1 and arg2 through unchanged, an arg1 of 3 included.
                 case 107:
                     try {
                         ui.updateRow(0, msg.arg1, msg.arg2);
@@ -159,9 +163,12 @@
                 case 111:
                 case 811:
                     return;
-                // arg1 names the row to sync; the flags are the same pair used when the 727, 730
-                // and 732 stages end.
+                // arg1 names the row to sync, so an arg1 of 3, which names no row, is dropped; the
+                // flags are the same pair used when the 727, 730 and 732 stages end.
                 case 112:
+                    if (mode == NO_ROW) {
+                        return;
+                    }
                     try {
                         ui.getRow(msg.arg1).startSyncWithFlags(true, false);
                     } catch (Exception e) {
@@ -329,100 +336,21 @@
                         e.printStackTrace();
                     }
                     return;
-                // Codes 721 and 722 show row arg1's progress view with stage 1; 723 to 726 below
-                // show stages 2 to 5.
+                // Codes 721 to 732 report progress for the row named by arg1 and are handled
+                // together, where an arg1 of 3 is dropped before any view is touched.
                 case 721:
                 case 722:
-                    try {
-                        ui.backupHelper.showProgress(mode);
-                        ui.backupHelper.showStageText(mode, 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
                 case 723:
-                    try {
-                        // The syncing check means a row already in its syncing state is not
-                        // switched again on every stage message.
-                        SyncModeRow row = ui.getRow(mode);
-                        if (!row.syncing) {
-                            row.showSyncing();
-                        }
-                        ui.backupHelper.showStageText(mode, 2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
                 case 724:
-                    try {
-                        SyncModeRow row = ui.getRow(mode);
-                        if (!row.syncing) {
-                            row.showSyncing();
-                        }
-                        ui.backupHelper.showStageText(mode, 3);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
                 case 725:
-                    try {
-                        SyncModeRow row = ui.getRow(mode);
-                        if (!row.syncing) {
-                            row.showSyncing();
-                        }
-                        ui.backupHelper.showStageText(mode, 4);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
                 case 726:
-                    try {
-                        SyncModeRow row = ui.getRow(mode);
-                        if (!row.syncing) {
-                            row.showSyncing();
-                        }
-                        ui.backupHelper.showStageText(mode, 5);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                // Stage end for 727, 730 and 732: progress is hidden, then the row's worker is
-                // started before startSyncWithFlags, in that order for each of these codes.
                 case 727:
+                case 728:
+                case 729:
                 case 730:
+                case 731:
                 case 732:
-                    try {
-                        ui.backupHelper.hideProgress(mode);
-                        ui.getRow(mode).startSyncWorker();
-                        ui.getRow(mode).startSyncWithFlags(true, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                // Passes arg2 as the count to advanceProgress for row arg1.
-                case 728:
-                    try {
-                        int count = msg.arg2;
-                        ui.backupHelper.advanceProgress(mode, count);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                // Code 729 hides row arg1's progress view, and 731 below shows it again, both
-                // without changing the stage text.
-                case 729:
-                    try {
-                        ui.backupHelper.hideProgress(mode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                case 731:
-                    try {
-                        ui.backupHelper.showProgress(mode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleRowProgress(op, mode, msg.arg2);
                     return;
                 // Logs the account out through the sync manager, passing the screen.
                 case 971:
@@ -472,8 +400,12 @@
                     return;
                 }
                 // Any code not handled above, including unknown ones, goes to SyncDialogHelper
-                // together with the main handler.
+                // together with the main handler, unless arg1 is 3: what arg1 means for those
+                // codes is not known here, so such messages are dropped rather than passed on.
                 default:
+                    if (mode == NO_ROW) {
+                        return;
+                    }
                     SyncDialogHelper.handleMessage(msg, ui, ui.mainHandler);
             }
         } catch (Exception e) {
@@ -482,4 +414,65 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles the per-row progress codes 721 to 732. mode is the row index taken from arg1 and
+     * count is arg2; mode 3 names no row and is dropped before any view is touched. A failed view
+     * update ends only this message.
+     */
+    private void handleRowProgress(int op, int mode, int count) {
+        if (mode == NO_ROW) {
+            return;
+        }
+
+        try {
+            switch (op) {
+                // Codes 721 and 722 show the row's progress view with stage 1.
+                case 721:
+                case 722:
+                    ui.backupHelper.showProgress(mode);
+                    ui.backupHelper.showStageText(mode, 1);
+                    break;
+                // Codes 723 to 726 show stages 2 to 5, one stage per code after 721. The syncing
+                // check means a row already in its syncing state is not switched again on every
+                // stage message.
+                case 723:
+                case 724:
+                case 725:
+                case 726: {
+                    SyncModeRow row = ui.getRow(mode);
+                    if (!row.syncing) {
+                        row.showSyncing();
+                    }
+                    ui.backupHelper.showStageText(mode, op - 721);
+                    break;
+                }
+                // Stage end for 727, 730 and 732: progress is hidden, then the row's worker is
+                // started before startSyncWithFlags, in that order for each of these codes.
+                case 727:
+                case 730:
+                case 732:
+                    ui.backupHelper.hideProgress(mode);
+                    ui.getRow(mode).startSyncWorker();
+                    ui.getRow(mode).startSyncWithFlags(true, false);
+                    break;
+                // Passes arg2 as the count to advanceProgress for the row.
+                case 728:
+                    ui.backupHelper.advanceProgress(mode, count);
+                    break;
+                // Code 729 hides the row's progress view, and 731 shows it again, both without
+                // changing the stage text.
+                case 729:
+                    ui.backupHelper.hideProgress(mode);
+                    break;
+                case 731:
+                    ui.backupHelper.showProgress(mode);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
